When the service answers before a match's data is complete, the football lineups and latest results requests fail with a plain index error. A screen cannot tell "the data for both teams is not there yet" from a real fault, so it cannot choose between a "not available yet" state and an error state.

Give these two requests a recognisable error for too few entries. It should say which stat is short, how many entries were needed and how many arrived. The message text may change, but code that already handles the index error must keep working, and complete answers must give the same result as today.

Both methods turn a list into a two-sided object. `getLineups` maps the entries, replaces a missing list with `emptyList()`, and builds `TeamsLineups(lineups[0], lineups[1])`. `getLatestResults` does the same with `LatestResults(results[0], results[1])`. Neither looks at the size first, so a short list fails on the index access inside `map`, and RxJava delivers that exception to the subscriber's error callback. The comments already describe this as the known outcome.

The weakness is what the subscriber learns. An `IndexOutOfBoundsException` could equally come from a bug inside a mapper, and its text speaks only of an index and a size. A short list is probably an ordinary state for match data, for example when one side's lineup has not been published, though that is my inference from the domain and not something the code proves. A screen that wants to treat this state differently needs a type to check and some values to read.

I will add `IncompleteStatsException`, which carries the affected stat, the expected count and the received count. I want the stat as an enum value because a caller may zip several requests into one stream, and then the error alone has to say which of them was short. The counts let a caller separate "nothing yet" from "one team so far" without parsing a message.

The new type extends `IndexOutOfBoundsException`. That is a slightly unusual parent for a domain-flavoured error, but it is the type these two cases emit today, so any handler that checks for it keeps matching. Extending `IllegalStateException` would read better in isolation and would silently bypass such handlers. Filling the gap with a placeholder team is no better: it would make an incomplete answer look complete, and nothing here shows how an empty `TeamLineup` could be built.

Take lineups with one entry. Today `lineups[0]` succeeds, `lineups[1]` throws, and the `Single` ends in a bare index error. With the check in place, the same answer ends in `IncompleteStatsException` with `stat` equal to `LINEUPS`, `expectedCount` 2, `receivedCount` 1 and the message "Expected 2 entries for LINEUPS, but received 1". A null `teamLineups` becomes an empty list as before, so it reports `receivedCount` 0. With two entries the check passes and the same `TeamsLineups` is built from them.

The order of work matters. Mapping stays ahead of the size check, so if a mapper throws on the only entry of a short list, the subscriber still gets the mapper's exception and not the new one. Lists with more than two entries still have every entry mapped and only the first two used. The check itself goes into one private function, `requireBothTeams`, because the two methods need the same rule and should not drift apart in how they count or report. It throws inside `map`, so the error remains an emitted one and nothing is thrown at call time.

`DataModule` creates this class and hands it out as `OnRewindFootballStatsRepository`, so the constructor stays as it is, and an additional public method on the implementation would not be reachable through that interface. An error type works through the existing signatures. The exception is public and sits at the top level beside the repository; a screen that wants to react to it has to import it from the data package. If the project keeps presentation code strictly away from that package, the type may later need a home in the domain layer, which still has to be checked.

Tests should cover both methods with zero, one, two and three entries, plus a null `teamLineups` for lineups. The short cases should assert the type, the stat and both counts, and also that the error is an `IndexOutOfBoundsException`, since that compatibility is deliberate. The two-entry and three-entry cases should assert that the first two mapped entries are used in order. One more case should let the mapper throw on a single entry and assert that its own exception comes through.

@@ -2,7 +2,8 @@
  * Serves football stats for the current event: a config lookup from EventConfigHolder plus four
  * service calls, each with a URL from StatsUrlBuilder and its own mapper for the raw response.
  * Every method returns a Single, so requests run only on subscription, while URLs are built at
- * call time.
+ * call time. Lineups and latest results need an entry for each of the two teams; a shorter answer
+ * is emitted as IncompleteStatsException.
  */
 package com.galvimex.onrewind.data.repository.stats.football
 
@@ -21,6 +22,23 @@
 import com.galvimex.onrewind.domain.entity.stats.football.TeamsLineups
 import com.galvimex.onrewind.domain.repository.stats.OnRewindFootballStatsRepository
 import io.reactivex.Single
+
+/**
+ * Emitted when the service answers with fewer entries than a two-team stat needs, so that callers
+ * can tell incomplete data from other failures. It is an IndexOutOfBoundsException so that
+ * handlers written for a plain index error still match.
+ */
+class IncompleteStatsException(
+        val stat: Stat,
+        val expectedCount: Int,
+        val receivedCount: Int
+) : IndexOutOfBoundsException("Expected $expectedCount entries for $stat, but received $receivedCount") {
+
+    enum class Stat {
+        LINEUPS,
+        LATEST_RESULTS
+    }
+}
 
 class OnRewindFootballStatsRepositoryImpl(
         private val statsService: OnRewindFootballStatsService,
@@ -56,8 +74,8 @@
                         lineupMapper.mapFrom(it)
                     } ?: emptyList()
                     // Expects the first two entries to be the two teams; a missing list becomes
-                    // empty, and with fewer than two entries the index throws inside map, so the
-                    // Single ends in error.
+                    // empty and is reported as zero received entries.
+                    requireBothTeams(lineups, IncompleteStatsException.Stat.LINEUPS)
                     TeamsLineups(lineups[0], lineups[1])
                 }
     }
@@ -77,9 +95,22 @@
         return statsService.getLatestGames(statsUrlBuilder.buildLatestResultsUrl())
                 .map { latestResultRewinds ->
                     val results = latestResultRewinds.map { latestResultsMapper.mapFrom(it) }
-                    // Takes only the first two mapped results; fewer than two entries ends the
-                    // Single in error.
+                    // Takes only the first two mapped results.
+                    requireBothTeams(results, IncompleteStatsException.Stat.LATEST_RESULTS)
                     LatestResults(results[0], results[1])
                 }
     }
+
+    /**
+     * Meant to be called inside map, where the exception becomes the error of the Single.
+     */
+    private fun requireBothTeams(entries: List<*>, stat: IncompleteStatsException.Stat) {
+        if (entries.size < TEAMS_COUNT) {
+            throw IncompleteStatsException(stat, TEAMS_COUNT, entries.size)
+        }
+    }
+
+    private companion object {
+        const val TEAMS_COUNT = 2
+    }
 }
